The expired-coupons list reloads every time its fragment resumes. On the very first show this means two loads back to back: one when the view is set up and one right after, when the fragment resumes. It also leaves no way for the hosting screen to stop the reload on resume, for example when the screen is just switching tabs and the old list is still good. Please make the first show load only once, and give the host a switch to turn resume reloading off. Reloading on resume should stay on by default.

Today the fragment starts loading in two places. `initView` builds the `MVCPullrefshHelper`, sets the data source and adapter, and calls `mvcHelper.refresh()`. `onResume` calls `mvcHelper.refresh()` again with no condition. `initView` runs only in the branch of `onCreateView` where no view is kept yet, and a fragment always resumes after its view is created. So on the first show, `refresh()` runs twice in a row. The existing comment in `onResume` says as much: the refresh there "also runs after the refresh in initView on the first show".

Take the first time the coupons screen opens. Under the present lines, `OverdueCouponsDataSource` with type "3" is asked for data once from `initView` and again moments later from `onResume`. The second request probably starts while the first is still running, which is wasted work and can make the list flicker. Under the new lines, `initView` sets a one-shot flag after its refresh. The next `onResume` sees the flag, clears it and returns, so the data source is asked exactly once.

The second gap is that the host cannot control the resume reload. The host gets the fragment through `getInstance()`, so it holds the same object it would configure. I add a public `setRefreshOnResume(boolean)` and a matching getter. The host has to call it by name, so naming it is fine. The default is `true`, so a host that never calls it keeps today's behaviour on every resume after the first. With the switch off, a later resume, such as coming back from another activity, does not reload. The user can still pull to refresh.

I considered simply dropping the `refresh()` call from `initView` and letting `onResume` do all the loading. That does fix the double load. It breaks down once the switch exists, though: with `refreshOnResume` false, a freshly inflated view would never load at all. Keeping the load in `initView` means the first show always gets data, and the flag only removes the duplicate. A time-based staleness check was another option. But the fragment cannot see pull-to-refresh loads the user starts, so any timestamp it kept would be wrong, and the boolean option is honest about what it controls.

Now the edge cases. When the kept view is reused, the `view != null` path in `onCreateView` does not run `initView`. The flag is therefore false, and `onResume` behaves purely by the switch, which is right because nothing has loaded in that pass. The skip flag is consumed by the first resume it meets, so it cannot swallow more than one refresh. If the fragment is destroyed, `onDestroy` clears `view`. The next `onCreateView` then runs `initView` again, which sets the flag afresh, so a stale flag from the old view cannot skip a load that is needed. The setting lives on the instance. Because `onDestroy` drops the shared instance, a fragment handed out after a destroy starts with the default `true` again. The host has to set the switch again if it wants it off, and the setter's comment says so.

Nothing outside this class has to change. `getInstance()` keeps its signature and result. `OverdueCouponsDataSource` keeps its reference to the fragment type and is unaffected. The `onResume` comment is now false and has to be rewritten to describe the skip and the switch.

A test should pin down a few counts. On the first create-then-resume, the helper's `refresh()` should be called once, not twice. On a second resume with the default setting, it should be called once more. After `setRefreshOnResume(false)`, a resume should not call it at all, while a fresh inflation still loads once. After destroy and re-creation, the first resume should again be skipped exactly once.

The fields sit next to `couponsViewFactory`, and the setter and getter go right after `getInstance()`, where a reader looks for how the shared instance is configured. The comments are in English like the other inline comments, and the Javadoc style matches the class header.

@@ -40,6 +40,11 @@
 
     private NoListDetailFactory couponsViewFactory;
 
+    // Whether the list reloads when the fragment resumes; on by default.
+    private boolean refreshOnResume = true;
+    // Set right after initView has started a load, so the resume that follows does not load again.
+    private boolean skipNextResumeRefresh = false;
+
     public OverdueCouponsFragment() {
     }
 
@@ -49,6 +54,19 @@
             instance = new OverdueCouponsFragment();
         }
         return instance;
+    }
+
+    /**
+     * Controls whether the list reloads each time the fragment resumes. Defaults to true. A newly
+     * inflated view is always loaded once, whatever this is set to. The setting belongs to this
+     * instance, so it has to be set again on the instance handed out after a destroy.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
     }
 
     @Override
@@ -82,6 +100,9 @@
         mvcHelper.setDataSource(new OverdueCouponsDataSource(getContext(), "3"));
         mvcHelper.setAdapter(new CouponsAdapter(getContext(), "2"));
         mvcHelper.refresh();
+        // onResume follows this first inflation straight away; the load has just been started, so
+        // that resume does not start it again.
+        skipNextResumeRefresh = true;
     }
 
     private void initData() {
@@ -92,9 +113,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs after the refresh in initView on the first show, so the list loads again
-        // every time the fragment resumes.
-        mvcHelper.refresh();
+        // The first resume after initView skips its refresh, since initView has just loaded the
+        // list. Later resumes reload it only while refreshOnResume is set.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume) {
+            mvcHelper.refresh();
+        }
     }
 
     @Override
